When a validator reports a location of -1 for a model object, nobody can tell why. The resource that records source line numbers during loading runs silently. Nothing shows when the line tracking handler is installed, which line each object got, whether an object's line was overwritten, or why a lookup missed. Missing positions in validation messages should be traceable through standard JDK logging, kept at fine levels so normal runs are unaffected. Every lookup must return exactly the values it returns today, and subclasses of this resource should get the same diagnostics without any changes of their own.

The resource extends `XMLResourceImpl`. It overrides `createXMLLoad` to return an `XMLLoadImpl` whose `makeDefaultHandler` wraps a `SAXXMLHandler` in a `SAXWrapper`. That handler overrides `processObject`: after the superclass runs, it stores the handler's current parser line in the `lineNumbers` map with the object as the key. `getLineNumber(EObject)` then reads that map and returns -1 when no entry exists. The file writes no log output at all.

The weak spot is the -1. It can mean several things. The object may have been created in code and never loaded. It may belong to a different resource. It may be an object `processObject` never saw. Or it may be a lookup made before any load ran. A caller that turns -1 into "unknown location" in a validation message gets no hint which case applies. The loading side is just as opaque. If a line looks wrong, nothing shows which value was stored, or whether a later `processObject` call for the same object replaced it. The map is never cleared, so a second load into the same resource adds to it. Seeing its size when a handler is created helps to judge whether stale entries are involved.

I will use `java.util.logging`. It is in the standard library and matches the `new Integer` style of the file, which avoids generics and newer APIs. The file already uses EMF, and EMF's own logging is geared toward plugins rather than a plain resource class, so the JDK logger is the lighter choice. I will add one private static `Logger` keyed on the class name, plus a `CLASS_NAME` constant for the `logp` calls, so records carry an explicit source class and method. Both are private, so `SelResourceImpl`, which extends this class, inherits the behaviour without any name clash and needs no change of its own.

There are four points of output. `makeDefaultHandler` logs at FINE that a line tracking handler is being created, with the resource URI and the number of entries already in `lineNumbers`. In `processObject` I will keep the value `HashMap.put` returns. If an earlier entry existed with a different line, that is logged at FINE. Otherwise, at FINEST, the object and its line are logged. This is one record per object, hence the lowest level. In `getLineNumber`, the miss path logs at FINER before returning -1. The record names the object, says whether `eobject.eResource()` is this resource, and gives the map size. That separates the cases above: a foreign or unattached object shows false, while an object of this resource that was never recorded shows true.

Objects are described by a small private static helper. It returns the EClass name plus the identity hash in hex, or "null" for a null reference. I will not use `toString` on the EObject, because generated model classes often print all attribute values, which is noisy and can be costly. Null needs care on both sides. `getLineNumber(null)` currently calls `HashMap.get(null)`, which returns null, so the method gives -1. My diagnostic must not throw there, so the resource check is written as `eobject != null && eobject.eResource() == this`. The current `processObject` puts whatever object it is given. If the superclass can pass null, the helper prints "null" rather than failing on `eClass()`.

The behaviour of the lookup must stay the same. The map still receives the same key and the same `new Integer(line)` value. Reading `getLineNumber()` once into a local before the `put` makes no difference, because the original expression also read it once at that point. Every log call sits behind `isLoggable`, so with default settings no message arrays are built on the hot load path. The returned ints stay the same: a recorded line, or -1. None of the message patterns contains an apostrophe, so `MessageFormat` leaves the text intact. Its locale grouping may show a large map size as "1,234", which is acceptable for a diagnostic.

Two examples. Say an object with EClass name `Component` is processed while the parser is at line 12. Today the map gets the entry, and a later lookup returns 12 with no output. With the change, FINEST shows "Recorded line 12 for Component@…" during the load, and the lookup still returns 12. Now take an object created in code with `eResource()` of null, after a load that recorded 5 objects. Today the lookup returns -1 silently. With the change it still returns -1, and at FINER it logs "No line number recorded for Component@… (in this resource: false, 5 objects recorded); returning -1".

The `COPYRIGHT` constant, the constructor and the privileged block stay untouched. The handler is still built inside `doPrivileged`, and the log call in `makeDefaultHandler` runs before that block, not inside it. The comment that the no-argument `getLineNumber` is the parser's current line remains accurate, as does the remark that -1 marks an unrecorded object.

A test should attach a handler to the class logger at FINEST and load a small document. It should check one FINEST record per recorded object, with lines matching what `getLineNumber(EObject)` returns. It should then look up a freshly created object and a null, and assert -1 for both plus a FINER record that reports false for the resource check. With the logger at its default level, the same test should show identical return values and no records.

@@ -12,6 +12,8 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +27,23 @@
 public class ComponentdefResourceImpl extends XMLResourceImpl implements IXMLLineNumber {
 
 public final static String COPYRIGHT = "Copyright IBM Corporation 2004, 2009.";
+
+	private static final String CLASS_NAME = ComponentdefResourceImpl.class.getName();
+
+	/**
+	 * Logger for line number tracking diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Describes an object for diagnostics by its EClass name and identity, without calling toString.
+	 */
+	private static String describe(EObject eobject) {
+		if (eobject == null) {
+			return "null";
+		}
+		return eobject.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(eobject));
+	}
 
 	/**
 	 * Creates an instance of the resource.
@@ -45,6 +64,11 @@
 	protected XMLLoad createXMLLoad() {
 		return new XMLLoadImpl(createXMLHelper()) {
 			protected DefaultHandler makeDefaultHandler() {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASS_NAME, "makeDefaultHandler",
+							"Creating line number tracking handler for {0}; {1} line numbers already recorded",
+							new Object[] { ComponentdefResourceImpl.this.getURI(), new Integer(lineNumbers.size()) });
+				}
 				// The handler is built inside doPrivileged, so its creation runs with this code's
 				// own permissions rather than the caller's.
 				return (SAXWrapper) AccessController.doPrivileged(new PrivilegedAction() {
@@ -55,7 +79,19 @@
 								
 								// The no-argument getLineNumber is the handler's current parser
 								// line at the moment the object is processed.
-								lineNumbers.put(object,new Integer(getLineNumber()));
+								int line = getLineNumber();
+								Integer previous = (Integer) lineNumbers.put(object,new Integer(line));
+								if (previous != null && previous.intValue() != line) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.logp(Level.FINE, CLASS_NAME, "processObject",
+												"Line number for {0} changed from {1} to {2}",
+												new Object[] { describe(object), previous, new Integer(line) });
+									}
+								} else if (LOGGER.isLoggable(Level.FINEST)) {
+									LOGGER.logp(Level.FINEST, CLASS_NAME, "processObject",
+											"Recorded line {0} for {1}",
+											new Object[] { new Integer(line), describe(object) });
+								}
 								
 							}							
 						});
@@ -74,6 +110,13 @@
 			return num.intValue();
 		}
 		// -1 marks an object that no load of this resource recorded, such as one created in code.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, "getLineNumber",
+					"No line number recorded for {0} (in this resource: {1}, {2} objects recorded); returning -1",
+					new Object[] { describe(eobject),
+							Boolean.valueOf(eobject != null && eobject.eResource() == this),
+							new Integer(lineNumbers.size()) });
+		}
 		return -1;
 	}		
 }
